There is no easy way to see which build of this runtime is installed. Version, build number and build date are only available as three separate calls, and getting the date means handling an exception. I want a one-line summary of all three that can go into logs and support requests and never fails. I also want to print it by running the class from the command line. Separately, getBuildDate has a flaw: after a failed parse, a second call quietly returns the current time instead of failing again. It should keep failing until the date text can be parsed.

The class loads a build number and a build date text once, in its static initializer. If the resource cannot be read, it keeps the defaults. The version number is a fixed constant. Callers read the number and the version one call at a time. The date comes back as a Calendar from getBuildDate, which parses msBuildDate with an "EEE MM/dd/yyyy" pattern in English and wraps a ParseException in a GNVException with id rt001110. Nothing in the class puts these values together. Anyone who wants to say which build is running has to call all three getters, and also has to catch GNVException just to show a date. For a support or logging line that is too much ceremony, and the exception is the worst part, because a diagnostic string should never be the thing that fails.

So I want a single static method that returns a readable line such as "Version 52, build 1234, built Wed 03/12/2003". I also want a main method that prints it, so someone can check an installed archive by running the class with nothing else on the classpath. Both rest on what the class already holds, so the work belongs here and not in a caller. One caller already reads the build number and the version separately, and it keeps doing so unchanged.

For the date in the description I could append msBuildDate as it stands. I prefer to go through getBuildDate and format the calendar with the same pattern used to parse it. That way the line shows the date the runtime actually believes, in one canonical form. A loaded text like "Wed 3/12/2003" probably parses and then shows as "Wed 03/12/2003". When parsing fails, the description catches the GNVException and falls back to the raw text, trimmed. The trim matters because the static block appends a trailing space to the loaded value and the default has one too. This keeps the method free of checked exceptions while still showing something useful.

To keep parse and format in step, the pattern string moves into a private constant, msBuildDatePattern, next to msVersionNum. getBuildDate then builds its SimpleDateFormat from that constant. The pattern itself does not change, so what parses today still parses.

Going through getBuildDate exposes an existing defect. The method assigns mCurrentBuildDate = Calendar.getInstance() before it tries to parse. If the parse throws, the field is left holding a calendar set to the moment of the call. The null check never fires again, so every later call returns a clone of that moment instead of throwing. Take a loaded date "2003-03-12 ". The first call throws rt001110, and the second call returns whatever time the first call ran. My description would show the raw text the first time and a wrong formatted date ever after. That is worse than not having the method.

The fix is to parse into a local Calendar and store it in mCurrentBuildDate only after setTime succeeds. Successful parses behave exactly as before: one parse, then clones of the cached value. After a failure the field stays null, so every call retries and throws rt001110 again. For a broken date text, the description then gives "built 2003-03-12" on every call, and getBuildDate fails consistently. A caller that called getBuildDate twice after a failure and relied on getting a calendar back would now see the exception again. I consider that the intended behaviour and say so in the task. The inline comment claiming parsing runs only on the first call becomes false, so I reword it to say the result is cached only once parsing succeeds. I also note the repeated exception in getBuildDate's javadoc.

Retrying on every call costs one SimpleDateFormat and one parse per call while the text is bad. The text is fixed once the class initializes, so each retry fails the same way. That cost is trivial, and it only arises when the build metadata is already broken.

Unsynchronized access to mCurrentBuildDate is unchanged in spirit. Two threads might both parse on first use, but each stores an equivalent calendar. Publishing the fully set local instead of a half-initialized field actually narrows the window where another thread could observe a calendar holding the current time.

For the example, with BuildNumber=1234 and BuildDate=Wed 03/12/2003 in the resource, the present code offers 1234, "52", and a calendar for 12 March 2003 through three calls. The new description returns "Version 52, build 1234, built Wed 03/12/2003". If the resource is missing, the defaults apply and the description still returns a line starting "Version 52, build 0, built". The date part comes from the default text's parsed form, or from the trimmed text if parsing fails. The main method just prints that line and ignores its arguments.

A test should pin down several things. The description contains the version constant and the build number. It never throws, even when the date text is unparseable, and in that case it contains the trimmed raw text. Most importantly, getBuildDate throws rt001110 on a second call after a failed first call instead of returning a current-time calendar. Testing that needs a way to set msBuildDate, probably through reflection or a test resource, since the value is fixed at class initialization.

@@ -2,7 +2,8 @@
  * Reports build information: a build number and build date loaded once from a properties resource
  * when the class initializes, plus a fixed version string. Built-in defaults are kept for any key
  * the resource lacks. getBuildDate parses the date text on first use and caches the resulting
- * calendar.
+ * calendar once parsing succeeds. getBuildDescription combines version, build number and date into
+ * one line for logs and support requests, and running the class prints that line.
  */
 package com.syrorio.b2b.ee.baan.rt;
 
@@ -22,6 +23,9 @@
    private static Calendar mCurrentBuildDate = null;
 
    private static final String msVersionNum = "52";
+
+   // Pattern used both to parse the build date text and to show it in the build description.
+   private static final String msBuildDatePattern = "EEE MM/dd/yyyy";
 
    static {
       // Any failure, such as a missing resource or a non-numeric BuildNumber, is printed and
@@ -58,20 +62,23 @@
 
    /**
     * Get the current build date.
+    * Throws a GNVException with message id rt001110 on every call for as long as the build date
+    * text cannot be parsed.
     */
    public static Calendar getBuildDate()
       throws GNVException
    {
-      // Parsing runs only on the first call; the format expects an abbreviated English day name
+      // The parsed date is cached only once parsing succeeds, so a failed parse is retried (and
+      // fails again) on the next call; the format expects an abbreviated English day name
       // followed by month/day/year.
       if (mCurrentBuildDate == null) {
-         mCurrentBuildDate = Calendar.getInstance();
-
          // Parse the date based on the parsing rules.
-		   SimpleDateFormat dateFormat = new SimpleDateFormat ("EEE MM/dd/yyyy", Locale.ENGLISH);
+		   SimpleDateFormat dateFormat = new SimpleDateFormat (msBuildDatePattern, Locale.ENGLISH);
          try {
             Date dt = dateFormat.parse(msBuildDate);
-            mCurrentBuildDate.setTime(dt);
+            Calendar buildDate = Calendar.getInstance();
+            buildDate.setTime(dt);
+            mCurrentBuildDate = buildDate;
          }
          catch (ParseException ex) {
             // An unparseable date surfaces as a GNVException with message id rt001110.
@@ -90,4 +97,40 @@
    {
       return msVersionNum;
    }
+
+   /**
+    * Get a one-line description of the build, suitable for logs and support requests.
+    * The build date is shown in the form it is parsed with; if it cannot be parsed, the
+    * build date text is shown as it stands.
+    */
+   public static String getBuildDescription()
+   {
+      StringBuffer sb = new StringBuffer();
+
+      sb.append( "Version " );
+      sb.append( msVersionNum );
+      sb.append( ", build " );
+      sb.append( miBuildNumber );
+      sb.append( ", built " );
+
+      String sDate;
+      try {
+         SimpleDateFormat dateFormat = new SimpleDateFormat( msBuildDatePattern, Locale.ENGLISH );
+         sDate = dateFormat.format( getBuildDate().getTime() );
+      } catch ( GNVException ex ) {
+         sDate = msBuildDate.trim();
+      }
+      sb.append( sDate );
+
+      return sb.toString();
+   }
+
+   /**
+    * Print the build description, so the build of an installed archive can be checked from
+    * the command line.
+    */
+   public static void main( String[] args )
+   {
+      System.out.println( getBuildDescription() );
+   }
 }
